When someone taps a highlighted name in the vehicle entry tips, the screen showing them learns only the user id. A screen that wants to greet or mention that person by name has to look the name up, although it was in the text just tapped. Let a screen ask to receive the tapped words together with the user id. The words should read as a person sees them, without the raw level token that stands behind a level icon. Screens that only want the user id must keep working exactly as they do.

The tips text is built in one method, which places level icons, applies colours and then puts a click span on each clickable mark. The handler inside that span does one thing: it calls listener.click(uid). The uid comes from clickParam at the same index as the mark, so the screen receives a number and nothing about the words under the finger.

The words are at hand when the span is made. spMark.start and spMark.end go to StringUtils.setClickSpan together with coloredString, so the range and the text it refers to are both there. The cause of the gap is simply that the callback has no room for a second value. I want to pass the words along at that point, because a screen outside this method would have to parse the marks again to recover them.

The obvious route is to widen TipsMsg.TipsClickListener, but that type belongs to another class and existing screens pass one-argument lambdas of the form uid -> ... for it. A second parameter would break every one of them. So I add a small listener type, MarkClickListener, next to the code that fires it, with onMarkClick taking the uid and the words.

The next question is whether the new entry point should share the name getColorfulString. One-argument and two-argument lambdas would resolve correctly, but a call that passes a bare null for the listener would become ambiguous and stop compiling. A separate name, getColorfulStringWithMarks, avoids that and also says what is different. The existing method keeps its signature and hands over to the new one through an adapter that drops the words and calls listener.click(uid). There is then a single copy of the rendering code, and the two forms cannot drift apart.

The words need cleaning before they are useful. A level icon is only a span drawn over the token, so the token is still present in the underlying characters. If a mark covers both the icon and the name, a plain substring gives the screen something like #LV:12#Tom, which nobody ever saw. I remove level tokens from the words and trim the blanks that may have stood between icon and name. This needs the same expression that finds the tokens for the icons, so I turn the regex string into one compiled LEVEL_PATTERN and use it in both places. The expression itself is the same, so icon placement does not move.

Take the message #LV:12#Tom enters, with a mark running from 0 to 10 and uid 12. Under the present lines a tap calls listener.click(12) and that is all. Under the new lines a screen using the new method gets onMarkClick(12, "Tom"): characters 0 to 10 are #LV:12#Tom, and the seven-character token drops out. A screen using the old method still gets click(12). If the mark runs from 7 to 10 instead, there is no token to remove and the words are again Tom.

Ranges deserve care, since the marks arrive as data. A substring with an end beyond the text throws, and the old method now runs through the same code, so a careless substring could bring a failure to screens that never asked for the words. How setClickSpan treats such a range is its own affair and I leave it alone. In the new helper I limit the range to the text: with the same 17-character message and an end of 99, the words become Tom enters and nothing is thrown by the helper. When nothing is left of the range, it returns an empty string.

An empty string is also the right answer for a mark that covers only an icon. The uid is still valid and the tap should still be reported, so I do not suppress the call; the listener's comment says the words may be empty, and the screen decides what to show. A mark that begins in the middle of a token leaves a fragment such as 12#Tom, because the pattern matches only whole tokens. I accept that, since guessing at fragments could eat into real names.

I take the words from coloredString.toString() and not from msg. The positions are applied to coloredString, which at that point is whatever YzBusinessUtils.getColorfulString returned. It probably holds the same characters as msg, but reading from the object that receives the span means the words always agree with what is highlighted. I do this only inside the branch that adds a click span, so tips without clickable marks do no extra work. The end position is probably exclusive, as span ranges usually are; that still has to be checked against getSpMark, because an inclusive end would lose the last character.

The uid is already read when the span is built, and I read the words at the same moment. Both values are then fixed together, and a later change to the public fields of the entity cannot pair one person's id with another's name. The comment in the handler mentions only the uid, so it has to mention the words too. The rule that the listener must not be null stays: with the adapter, a null listener in the old method still fails only when somebody taps, as it does now.

Two things I deliberately leave alone. The condition that clickType is 1 still decides which marks are clickable, because I do not know what other values mean to the sender and this need does not depend on them. An exception while placing icons still returns the string early, without colours or clicks. Changing either would alter what current screens display, which nobody asks for here.

A test should pin down the pairing first: two clickable marks with different uids must each report their own id and their own words. It should then cover a mark that includes a level token, one that covers only the token, and one whose end lies past the text. For the old method, it should check that a tap on the same data delivers the uid once. The click spans need a TextView, so these probably run best as instrumented tests.

@@ -3,6 +3,8 @@
  * TipsEntity.getColorfulString turns the tips msg into styled text for a TextView. It first
  * replaces each #LV:n# token with a level icon span, then applies colour marks through
  * YzBusinessUtils, then adds click spans that report a user id to the supplied listener.
+ * TipsEntity.getColorfulStringWithMarks builds the same text, and its click spans report the
+ * tapped words along with the user id.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -46,17 +48,37 @@
         public String msg;
         /**
          * Group 1 captures the digits after LV:, so #LV:12# gives level 12 and the span covers all
-         * seven characters of the token.
+         * seven characters of the token. It finds the tokens to cover with icons and also the ones
+         * to leave out of the words given to a MarkClickListener.
          */
-        private static final String regex = "#LV:(\\d+)#";
+        private static final Pattern LEVEL_PATTERN = Pattern.compile("#LV:(\\d+)#");
         public List<Integer> clickType;
         public List<ClickParamEntity> clickParam;
 
+        /**
+         * Builds the styled tips for a screen that only needs the user id of a tapped mark.
+         */
         public SpannableString getColorfulString(final TextView textView, final TipsMsg.TipsClickListener listener) {
+            return getColorfulStringWithMarks(textView, new MarkClickListener() {
+
+                @Override
+                public void onMarkClick(int uid, String markText) {
+                    listener.click(uid);
+                }
+            });
+        }
+
+        /**
+         * Builds the same styled tips as getColorfulString, but a tap reports the words of the mark
+         * together with the user id.
+         *
+         * @param textView the view that will show the text
+         * @param listener told about each tap on a clickable mark
+         */
+        public SpannableString getColorfulStringWithMarks(final TextView textView, final MarkClickListener listener) {
             SpannableString coloredString = new SpannableString(msg);
             try {
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(msg);
+                Matcher matcher = LEVEL_PATTERN.matcher(msg);
                 while (matcher.find()) {
                     // A number too large for int makes Integer.valueOf throw. The catch then
                     // returns the string with only the icon spans placed so far, skipping colours
@@ -87,13 +109,16 @@
                 // clickParam entry gets no click span.
                 if (clickType.get(i) == 1 && clickParam != null && i < clickParam.size()) {
                     final int uid = clickParam.get(i).uid;
+                    // Taken from coloredString because the mark positions are applied to it.
+                    final String markText = getMarkText(coloredString.toString(), spMark.start, spMark.end);
                     StringUtils.setClickSpan(textView, spMark.start, spMark.end, coloredString, new View.OnClickListener
                             () {
 
                         @Override
                         public void onClick(View view) {
-                            // The uid is read when the span is built. listener must not be null.
-                            listener.click(uid);
+                            // The uid and the words are read when the span is built. listener must
+                            // not be null.
+                            listener.onMarkClick(uid, markText);
                         }
                     });
                 }
@@ -102,7 +127,28 @@
             return coloredString;
         }
 
-        ;
+        /**
+         * Returns the words between start and end as the user sees them: level tokens, which are
+         * hidden behind icons, are left out and outer blanks are trimmed. A range that reaches
+         * outside the text is cut to fit it.
+         */
+        private static String getMarkText(String text, int start, int end) {
+            int from = Math.max(0, start);
+            int to = Math.min(text.length(), end);
+            if (from >= to) {
+                return "";
+            }
+            return LEVEL_PATTERN.matcher(text.substring(from, to)).replaceAll("").trim();
+        }
+
+        public interface MarkClickListener {
+            /**
+             * @param uid      user id that belongs to the tapped mark
+             * @param markText words of the mark without level tokens; empty if the mark covers
+             *                 nothing but a level icon
+             */
+            void onMarkClick(int uid, String markText);
+        }
 
         public static class ClickParamEntity {
             /**
